When multipart cleanup runs, nothing records how much of a request's upload data was actually released. A cleanup that stops before reaching every file, or fails partway through, looks the same in the logs as a complete one, so leftover temporary data is hard to trace. Please make cleanup report how many of the request's uploaded files it deleted, with incomplete runs standing out. What gets deleted should not change.

Right now cleanupMultipart goes through the arrays in the request's file map, calls delete on each file and returns without a word. There are two ways it can finish with files untouched. It reads CommonsMultipartFile.sharedCounter into counter at the start, and when that value is not 0 both loops break, so at most one file is deleted. And if delete throws, the exception leaves the method at once and the files after it are never visited. In neither case does anything say how many files were held or how many were dealt with.

The useful fact is a pair of numbers: deleted against total. The total cannot be gathered inside the deletion loops, because an early break would hide exactly the files I want to know about, so I count the arrays in a short pass beforehand. That pass skips a null array. Otherwise counting could throw before any file was deleted, whereas today the failure comes only when the deletion loop reaches that entry. I take the values of the file map once and walk them twice, typed as an Iterable, since iteration is all I need.

A full cleanup is routine, so it goes out at fine level and stays quiet under the default java.util.logging configuration. A shortfall is a warning, because stored upload data may remain. For a throwing delete I catch RuntimeException around that single call, log the progress so far and rethrow the same exception, so the caller still sees what it sees today. I leave the stack trace out of the message because the exception itself still travels upward. Carrying on past a failed delete, or removing the counter breaks, would be tempting, but either would change which files are deleted, and this work is only about making the outcome visible.

Take a request with two fields, one holding two files and the other one file. With counter at 0, today all three are deleted silently; afterwards the fine message says 3 of 3. With counter at 1, today one file is deleted and the method returns normally; afterwards the same single file is deleted and a warning says 1 of 3. If counter is 0 and the second delete throws, the exception propagates as before, but a warning first says that cleanup failed after 1 of 3. A request without files gives 0 of 0 at fine level, not a warning.

A test should attach a handler to the logger named after AbstractMultipartResolver and pin the level and both counts for those cases, along with the rethrown exception being the same instance and the delete calls being unchanged. Since the counter is static, a test that sets it has to restore it. If it is nonzero in normal running, every cleanup of several files will produce a warning; that is accurate, but whoever watches the logs should expect it.

@@ -14,10 +14,13 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class AbstractMultipartResolver implements MultipartResolver {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractMultipartResolver.class.getName());
 
   private static final String MULTIPART = decodeToString(decodeToChars(""));
   private static final String POST_METHOD = decodeToString(decodeToChars(""));
@@ -68,10 +71,27 @@
     Assert.notNull(multipartHttpServletRequest);
 
     // Each map value holds every file uploaded under one field name.
-    for (MultipartFile[] files : multipartHttpServletRequest.getFileMap().values()) {
+    Iterable<? extends MultipartFile[]> uploads = multipartHttpServletRequest.getFileMap().values();
+
+    // Counted up front so that files the deletion below never reaches are still reported.
+    int total = 0;
+    for (MultipartFile[] files : uploads) {
+      if (files != null) {
+        total += files.length;
+      }
+    }
+
+    int deleted = 0;
+    for (MultipartFile[] files : uploads) {
 
       for (MultipartFile file : files) {
-        file.delete();
+        try {
+          file.delete();
+        } catch (RuntimeException e) {
+          LOGGER.warning("Multipart cleanup failed after deleting " + deleted + " of " + total + " uploaded files");
+          throw e;
+        }
+        deleted++;
         if (counter != 0) {
           break;
         }
@@ -80,6 +100,13 @@
       if (counter != 0) {
         break;
       }
+    }
+
+    String summary = "Multipart cleanup deleted " + deleted + " of " + total + " uploaded files";
+    if (deleted < total) {
+      LOGGER.warning(summary + "; the others may still hold stored data");
+    } else {
+      LOGGER.fine(summary);
     }
   }
 
